The map type picker on the settings screen spells out each of its two rows in full. Both blocks repeat the same modifier chain, check rule and tap handler, and each names its map type twice: once to decide the check mark and once for the tap. Offering another map type means copying a block and changing several spots, and a missed one gives a row that checks one type and selects another. We want each offered map type described in a single place, with the screen looking and behaving exactly as it does today.

The picker today is two consecutive calls to textWithCheckIndicator under the map type title. Each call builds a modifier with top padding and a fixed height, resolves a label, compares mapTypeState.mapType with an ordinal, and passes a lambda that calls selectMapType. Four things differ between the two calls: the padding dimension, the label, the enum entry in the check and the enum entry in the tap. Everything else is the same text written twice.

The weak spot is that the last two differences are really one fact. A row stands for one PreferenceMapType, yet the block states that type in checked and again in onClick, and nothing ties the two together. If someone copies the satellite block for another type and updates only the tap, the file still compiles. Tapping the new row then stores the new ordinal, while its check mark still follows SATELLITE.

Nothing is wrong for the two rows that exist: standard uses TOPOLOGICAL in both spots and satellite uses SATELLITE in both. So this is a restructuring, and the bar is that a user cannot tell the difference. I want the pairing of type and label written down once, and the check and the tap both derived from it, so that a mismatched row can no longer be expressed.

I do that with a small private class, MapTypeOption, holding the type and the string resource id of its label, plus a private list, mapTypeOptions, with one entry per row in display order. A private composable, MapTypePicker, walks the list and makes the textWithCheckIndicator call. Offering another type then means one more entry in the list, and the layout, the check and the tap follow from it.

The more obvious shortcut is to iterate over the entries of PreferenceMapType itself. I decide against it. The enum lives in the settings domain and may hold types this screen does not offer, and a type without a label here would still need a decision. It would also tie the order of the rows on screen to the order of the enum. The ordinals already tie stored values to that order, and display order is a separate concern that belongs to the screen.

Another option is a helper composable for a single row, called twice with a type and a label. That removes the double mention of the type, but the padding still has to be chosen by each caller, and the set of offered types stays spread over the call sites. With a list, the position in it answers the padding question: the first row takes settings_section_top, as the standard row does now, and every later row takes settings_row_spacing, as the satellite row does now.

The comparison itself moves into isSelected on the option, which checks the stored Int against type.ordinal. The warning about reordering the enum moves with it, because that is now the only line that reads a stored value as a row. I keep the value as an Int and do not convert it to an enum entry. Converting would force a choice about unknown numbers that the present code does not make, and it would touch what callers pass in for no gain.

Take an example where TOPOLOGICAL has ordinal 0 and SATELLITE has ordinal 1. With a stored value of 0, the present lines evaluate 0 == 0 for the standard row and 0 == 1 for the satellite row, so only standard is checked. The new lines call isSelected(0) on the two options in the same order and get true and false. Tapping satellite now runs onSelect with SATELLITE, which reaches selectMapType with the same three arguments as before, so the state becomes 1 and onMapTypeChange receives SATELLITE.

The other case worth following is a stored value that matches neither row, say 7. Today both comparisons are false and no row is checked. The new picker gives false for every option, so it also shows no check mark. Falling back to the standard row might look tidier, but it would claim a choice the user has not made, and it would be a visible change. I leave that behaviour alone and state it in the comment on MapTypePicker.

MapTypePicker takes the stored Int and a callback and does not take the MutableState. The write stays in selectMapType, which sets the local value before it calls onMapTypeChange, so the check mark still moves at once. The picker adds no container of its own: the rows land directly between the title and the following Separator, where they sit now. This relies on textWithCheckIndicator being an ordinary composable that needs no column scope, which is probably so, since it is imported by name and called without any receiver.

Three comments need care. The header speaks of a two-row picker, and that count would now be a second place to maintain, so I drop it and mention where the rows come from. The comment in selectMapType says that tapping Satellite unchecks the standard row. That remains true for two rows but becomes too narrow once the list grows, so I word it as any other row. The ordinal warning goes with the comparison, as described above.

A test should pin the screen as users see it. With the TOPOLOGICAL ordinal as the incoming value, standard is checked and satellite is not. A tap on satellite swaps the marks and calls onMapTypeChange exactly once, with SATELLITE. A value outside the offered types leaves both rows unchecked. It is also worth asserting that standard comes before satellite, because that order now depends on the list and an innocent sort of its entries would change the screen.

@@ -1,9 +1,10 @@
 /*
- * Renders a settings screen with a traffic layer switch, a two-row map type picker and a
+ * Renders a settings screen with a traffic layer switch, a map type picker and a
  * notifications entry. The incoming SettingsPageState seeds remembered local states. User actions
  * write to those states so the UI responds at once, and pass the choice to the caller through the
  * callbacks. The map type is kept as an Int equal to a PreferenceMapType ordinal, and each picker
- * row is checked by comparing against that ordinal.
+ * row is checked by comparing against that ordinal. The rows come from mapTypeOptions, which pairs
+ * each map type on offer with its label.
  */
 package feature.settings.ui
 
@@ -28,6 +29,24 @@
 
 import settings.domain.DefaultBooleanPreference
 import settings.domain.IntegerPreference.Companion.PreferenceMapType
+
+/**
+ * One row of the map type picker: the type it selects and the string resource of its label.
+ */
+private class MapTypeOption(
+    val type: PreferenceMapType,
+    val textRes: Int
+) {
+    // Stored values are ordinals, so reordering PreferenceMapType entries would change which stored
+    // Int lights up which row; stored values stay tied to enum order.
+    fun isSelected(storedMapType: Int): Boolean = storedMapType == type.ordinal
+}
+
+// The map types on offer, in display order; each entry becomes one row of the picker.
+private val mapTypeOptions = listOf(
+    MapTypeOption(PreferenceMapType.TOPOLOGICAL, R.string.settings_map_type_standard),
+    MapTypeOption(PreferenceMapType.SATELLITE, R.string.settings_map_type_satellite)
+)
 
 @Composable
 fun SettingsPage(
@@ -57,23 +76,9 @@
         )
         Separator()
         titleSubtitle(title = stringResource(R.string.settings_map_type_title))
-        // Rows are checked by ordinal comparison, so reordering PreferenceMapType entries would
-        // change which stored Int lights up which row; stored values stay tied to enum order.
-        textWithCheckIndicator(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.settings_section_top))
-                .height(dimensionResource(R.dimen.settings_row_height)),
-            text = stringResource(R.string.settings_map_type_standard),
-            checked = mapTypeState.mapType == PreferenceMapType.TOPOLOGICAL.ordinal,
-            onClick = { selectMapType(onMapTypeChange, mapTypeState, PreferenceMapType.TOPOLOGICAL) }
-        )
-        textWithCheckIndicator(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.settings_row_spacing))
-                .height(dimensionResource(R.dimen.settings_row_height)),
-            text = stringResource(R.string.settings_map_type_satellite),
-            checked = mapTypeState.mapType == PreferenceMapType.SATELLITE.ordinal,
-            onClick = { selectMapType(onMapTypeChange, mapTypeState, PreferenceMapType.SATELLITE) }
+        MapTypePicker(
+            storedMapType = mapTypeState.mapType,
+            onSelect = { selectMapType(onMapTypeChange, mapTypeState, it) }
         )
         Separator()
         titleSubtitle(title = stringResource(R.string.settings_notifications_title))
@@ -81,6 +86,29 @@
             subtitle = stringResource(R.string.settings_notifications_summary),
             title = stringResource(R.string.settings_notifications_name),
             onClick = { onShowNotificationClick() }
+        )
+    }
+}
+
+/**
+ * Draws one row per entry of mapTypeOptions straight into the calling layout. A stored value that
+ * matches no entry leaves every row unchecked.
+ */
+@Composable
+private fun MapTypePicker(
+    storedMapType: Int,
+    onSelect: (PreferenceMapType) -> Unit
+) {
+    mapTypeOptions.forEachIndexed { index, option ->
+        // The first row keeps the section distance to the title, later rows use the row spacing.
+        val topSpacing = if (index == 0) R.dimen.settings_section_top else R.dimen.settings_row_spacing
+        textWithCheckIndicator(
+            modifier = Modifier
+                .padding(top = dimensionResource(topSpacing))
+                .height(dimensionResource(R.dimen.settings_row_height)),
+            text = stringResource(option.textRes),
+            checked = option.isSelected(storedMapType),
+            onClick = { onSelect(option.type) }
         )
     }
 }
@@ -101,7 +129,7 @@
     type: PreferenceMapType,
 ) {
     // The local state is set before the callback, so the check mark moves immediately: tapping
-    // Satellite stores SATELLITE.ordinal, which unchecks the standard row in the next composition.
+    // Satellite stores SATELLITE.ordinal, which unchecks any other row in the next composition.
     mapTypeState.mapType = type.ordinal
     onMapTypeChange(type)
 }
